The vertical trade progress widget has its highlight, dimmed and plain text colors fixed in code. The only way to change them is to assign the package-visible fields directly. Even then, nothing already on screen changes until the next `setTradeProgress` call.

Screens that want a different palette need a supported way to set all three colors, and the current progress should repaint in the new colors immediately. Existing progress codes must keep their present look under the default colors. Unhandled codes must still leave the display untouched.

Right now `selectColor`, `unselectColor` and `textColor` are package-visible instance fields that start from `Color.parseColor` of three fixed hex strings. The comment above them already says the catch: they are read only inside `setTradeProgress`, so changing one affects the next call and not the views already painted. Anyone outside the package has no way to touch them at all.

A screen that wants this widget in another color scheme has two bad choices today. It can live with the defaults. Or it can sit in the same package, poke the fields, and remember to call `setTradeProgress` again with whatever code it passed last. The widget does not keep that code, so every caller has to track it.

The other problem is that `setTradeProgress` spells out the same nine setter calls three times, once per group of codes. The three groups differ only in how far the highlight reaches. Codes 0, 1/3 and 2/4 light three, one or two steps, and every label, icon and line follows from that count. Repainting with new colors would mean calling that switch again, and the switch is keyed on the raw code, not on what is actually shown.

I want a public `setProgressColors(int selectColor, int unselectColor, int textColor)` that stores the three colors and repaints at once if a progress has already been shown. I also considered three separate setters. I am keeping one call instead, because the colors only make sense as a set and three setters would repaint three times. Reading the colors from XML attributes would be nicer for layouts, but there is no styleable declared for this view. A plain Java setter fits how the activity already drives the widget: it looks the view up and calls setters on it.

To repaint, the widget has to remember what it last painted. Remembering the raw code is not quite right, because codes 1 and 3 paint identically, as do 2 and 4. What actually decides the look is the number of lit steps. So the switch keeps its shape and its cases, but each case now only maps the code to a step count, 3 for code 0, 1 for codes 1 and 3, 2 for codes 2 and 4. A private `paintProgress(int litSteps)` then does the painting and records the count in a new `mLitSteps` field, which starts at -1.

Inside the helper, two booleans drive everything. `paymentLit` is `litSteps >= 2` and `confirmLit` is `litSteps >= 3`. The apply label always takes `selectColor`, as it does in every case today. The payment label, the payment icon, the apply line and the payment left line follow `paymentLit`. The confirm label, the confirm icon, the confirm line and the payment right line follow `confirmLit`. I also keep the order of the setter calls the same as in the old cases.

Checking this against the old code for code 0: lit count 3 makes both flags true. So every label gets `selectColor`, both icons get `icon_record_detail_progress_select`, and all four lines get `selectColor`, exactly as before.

For code 1, both flags are false. The apply label stays `#DA5162`, the payment and confirm labels get `#A8A8B7`, both icons get the unselect drawable, and all four lines, the apply line included, get `#E5E5EE`. That again matches the old case.

For code 2, `paymentLit` is true and `confirmLit` is false. The apply and payment labels are selected and the confirm label is plain. The payment icon takes the select drawable and the confirm icon the unselect one. The apply line and the payment left line are selected, while the right line and the confirm line are unselected. That is identical to the old code, and I move the explanatory comments from the old cases into the helper so they stay true.

Now the new behaviour. Suppose a caller does `setTradeProgress(2)` and then `setProgressColors` with a blue, a light gray and a dark gray. Today the only comparable move is assigning the fields, which leaves the payment label `#DA5162` on screen. With the new setter, `mLitSteps` is 2, so the helper runs again. The apply and payment labels, the payment left line and the apply line turn blue. The confirm label turns dark gray, and the right and confirm lines light gray. The drawables are set to the same resources again.

There are a few edge cases. If `setProgressColors` is called before any handled code, `mLitSteps` is still -1. The colors are then only stored and nothing is painted, so the views keep their layout look until the first `setTradeProgress`. An unhandled code, say 7, still matches no case, so it neither paints nor changes `mLitSteps`. The screen still shows whatever the last handled code painted. A later color change therefore repaints that same stage, which is what the user is looking at. The class header's promise that an unhandled code keeps the previous look stays true. I extend that header and the field comment to mention the new setter, because the field comment as written would otherwise describe the only way to change colors.

Nothing the activity does changes. It calls `setTradeProgress(flag)`, the data setters and `setPaymentItem`, and none of their signatures or results move. The field names stay, and so does their package visibility, so any direct assignment elsewhere in the package keeps working with its old next-call semantics.

A test should pin down several things. Codes 0 through 4 give the same label colors, icon backgrounds and line backgrounds as before under the defaults. After `setTradeProgress(2)` followed by `setProgressColors(a, b, c)`, the payment label has color a, the confirm label c and the payment right line b. A color change before any progress leaves label colors untouched. An unhandled code sandwiched between a handled code and a color change repaints the earlier stage.

@@ -2,7 +2,8 @@
  * Three-step trade progress widget (apply, payment, confirm) that inflates its own layout and
  * caches its child views once, from the constructor. After that, callers fill each step's time and
  * label, show or hide the payment step, and recolor labels, icons and connector lines for a
- * numeric progress code. The data setters and setTradeProgress touch separate properties, so they
+ * numeric progress code. setProgressColors swaps the three highlight colors and repaints the
+ * last handled code at once. The data setters and setTradeProgress touch separate properties, so they
  * can be called in any order. setTradeProgress only overwrites colors and backgrounds, so a code
  * it does not handle keeps the previous look.
  */
@@ -39,13 +40,18 @@
     private ImageView mLinePaymentRightIv;//虚线3
     private ImageView mLineConfirmIv;//虚线4
     private RelativeLayout mPaymentRl;//支付布局
-        /**
-         * These colors are package-visible instance fields read only inside setTradeProgress.
-         * Changing one affects the next setTradeProgress call, not views already painted.
-         */
-        int selectColor = Color.parseColor("#DA5162");//选中颜色
+    /**
+     * These colors are package-visible instance fields read whenever the progress is painted.
+     * Assigning one directly affects the next setTradeProgress call, not views already painted;
+     * setProgressColors changes all three and repaints the last handled progress at once.
+     */
+    int selectColor = Color.parseColor("#DA5162");//选中颜色
     int unselectColor = Color.parseColor("#E5E5EE");//未选中颜色
     int textColor = Color.parseColor("#A8A8B7");//文字颜色
+    /**
+     * Number of highlighted steps painted by the last handled progress code, or -1 before any.
+     */
+    private int mLitSteps = -1;
 
     public TradeProgressColumnView(Context context) {
         this(context, null);
@@ -134,6 +140,24 @@
         mPaymentRl.setVisibility(visible == 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置进度颜色，已显示的进度立即按新颜色重绘
+     *
+     * @param selectColor   选中颜色
+     * @param unselectColor 未选中颜色
+     * @param textColor     文字颜色
+     */
+    public void setProgressColors(int selectColor, int unselectColor, int textColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        this.textColor = textColor;
+        // Before any handled progress code nothing is repainted; the colors apply from the
+        // next setTradeProgress call.
+        if (mLitSteps > 0) {
+            paintProgress(mLitSteps);
+        }
+    }
+
 
     /**
      * 根据当前进度，判断图标状态显示
@@ -146,50 +170,45 @@
         // was.
         switch (progressType) {
             case 0:
-                mTextApplyTv.setTextColor(selectColor);
-                mTextPaymentTv.setTextColor(selectColor);
-                mTextConfirmTv.setTextColor(selectColor);
-                mIconPaymentTv.setBackgroundResource(R.drawable.icon_record_detail_progress_select);
-                mIconConfirmTv.setBackgroundResource(R.drawable.icon_record_detail_progress_select);
-                mLineApplyIv.setBackgroundColor(selectColor);
-                mLineConfirmIv.setBackgroundColor(selectColor);
-                mLinePaymentLeftIv.setBackgroundColor(selectColor);
-                mLinePaymentRightIv.setBackgroundColor(selectColor);
+                paintProgress(3);
                 break;
             case 3:
             case 1:
-                // The apply label stays in the selected color while every line, even the apply
-                // line, takes the unselected color. The payment and confirm labels drop to the
-                // plain text color.
-                mTextApplyTv.setTextColor(selectColor);
-                mTextPaymentTv.setTextColor(textColor);
-                mTextConfirmTv.setTextColor(textColor);
-                mIconPaymentTv.setBackgroundResource(R.drawable.icon_record_detail_progress_unselect);
-                mIconConfirmTv.setBackgroundResource(R.drawable.icon_record_detail_progress_unselect);
-                mLineApplyIv.setBackgroundColor(unselectColor);
-                mLineConfirmIv.setBackgroundColor(unselectColor);
-                mLinePaymentLeftIv.setBackgroundColor(unselectColor);
-                mLinePaymentRightIv.setBackgroundColor(unselectColor);
+                paintProgress(1);
                 break;
             case 4:
             case 2:
-                // Example: setTradeProgress(2) colors the apply and payment labels selected and
-                // the confirm label plain, gives the payment icon the select drawable and the
-                // confirm icon the unselect one.
-                mTextApplyTv.setTextColor(selectColor);
-                mTextPaymentTv.setTextColor(selectColor);
-                mTextConfirmTv.setTextColor(textColor);
-                mIconPaymentTv.setBackgroundResource(R.drawable.icon_record_detail_progress_select);
-                mIconConfirmTv.setBackgroundResource(R.drawable.icon_record_detail_progress_unselect);
-                // The apply line and the payment left line take the selected color, while the
-                // payment right line and the confirm line stay unselected, so the colored run ends
-                // at the payment step.
-                mLineApplyIv.setBackgroundColor(selectColor);
-                mLineConfirmIv.setBackgroundColor(unselectColor);
-                mLinePaymentLeftIv.setBackgroundColor(selectColor);
-                mLinePaymentRightIv.setBackgroundColor(unselectColor);
+                paintProgress(2);
                 break;
         }
 
     }
+
+    /**
+     * 按点亮的步骤数绘制图标、文字和虚线
+     *
+     * @param litSteps 点亮的步骤数，1 到 3
+     */
+    private void paintProgress(int litSteps) {
+        mLitSteps = litSteps;
+        boolean paymentLit = litSteps >= 2;
+        boolean confirmLit = litSteps >= 3;
+        // The apply label is always in the selected color. With one lit step every line, even
+        // the apply line, takes the unselected color and the other labels the plain text color.
+        // Example: two lit steps color the apply and payment labels selected and the confirm
+        // label plain, give the payment icon the select drawable and the confirm icon the
+        // unselect one.
+        mTextApplyTv.setTextColor(selectColor);
+        mTextPaymentTv.setTextColor(paymentLit ? selectColor : textColor);
+        mTextConfirmTv.setTextColor(confirmLit ? selectColor : textColor);
+        mIconPaymentTv.setBackgroundResource(paymentLit ? R.drawable.icon_record_detail_progress_select : R.drawable.icon_record_detail_progress_unselect);
+        mIconConfirmTv.setBackgroundResource(confirmLit ? R.drawable.icon_record_detail_progress_select : R.drawable.icon_record_detail_progress_unselect);
+        // The apply line and the payment left line follow the payment step, the payment right
+        // line and the confirm line follow the confirm step, so the colored run ends at the
+        // last lit step.
+        mLineApplyIv.setBackgroundColor(paymentLit ? selectColor : unselectColor);
+        mLineConfirmIv.setBackgroundColor(confirmLit ? selectColor : unselectColor);
+        mLinePaymentLeftIv.setBackgroundColor(paymentLit ? selectColor : unselectColor);
+        mLinePaymentRightIv.setBackgroundColor(confirmLit ? selectColor : unselectColor);
+    }
 }
